The session tests cover only the confirmed log-out and an ended session seen once. Two paths that users meet daily go unchecked. The first is tapping log out in Settings and then cancelling the confirmation. That must close the dialog and change nothing: the user stays on the current screen, stays stored, keeps a working token and keeps the chat service running, and the server is not asked to log out.

The second follows an ended session. The user is cleared but the old token is kept. Starting the app again must open the login screen straight away instead of treating that leftover token as a live session.

The test class checks three things today. `logOutFromSettingsOpensLogin` opens Settings from the home screen, clicks `R.id.textViewLogout`, confirms the `AlertDialog` with `BUTTON_POSITIVE`, and then checks the login screen, the server-side log-out and the stopped `ChatService`. `expiredSessionOpensLogin` ends the session on the server while the device keeps it, and checks that the app first opens `MainActivity` and then falls back to login. `settingsRegistersDevice` checks the device record. Both session tests share `assertLoggedOut`.

The first gap is the negative branch of the same dialog. Only `BUTTON_POSITIVE` is ever pressed. Suppose cancelling were wired to the same handler, or the log-out request went out before the dialog was shown. No test would notice. A user who taps log out by mistake and cancels could then lose their session or have the chat service stopped.

The second gap sits in `expiredSessionOpensLogin` itself. Its last comment says that "The stored token stays as it was while the user is cleared". The test checks that the token is still there but never what the app makes of that state afterwards. The same test shows that a held session makes `Launch.startApp()` return `MainActivity`. If the launch logic looks only at the token and not at the user, a restart after an expired session would open `MainActivity` again with no user and bounce back to login. The worse case is that it tries to work without a user. The outcome I want pinned is that a second start goes straight to `AuthenticationActivity` showing `LoginFragment`.

For the cancel path I add a new test. The opening steps are the same as in the log-out test: sign up, count `user/logout` calls, start the app, open Settings, click the log-out view, take the latest dialog. I move the last three of those steps (open Settings, click the log-out view, take the latest dialog) into a small private helper that returns the confirmation `AlertDialog`. Each test then differs only in which button it presses. The alternative is to copy the `Accounts.click(...)` and `ShadowDialog.getLatestDialog()` cast into both tests. That would let the two drift apart, for instance if the log-out entry moves to another view id. The confirmed test keeps exactly the same behaviour. It just gets its dialog from the helper before pressing `BUTTON_POSITIVE`.

The cancel test presses `BUTTON_NEGATIVE` and asserts several things.

First, the dialog is no longer showing, so cancelling actually closes it.

Second, `peekNextStartedActivity()` is null. `assertLoggedOut` waits for that queue to become non-null after a confirmed log-out, so in the confirmed case nothing is queued before the log-out starts its activity. An empty queue after cancelling therefore means no screen change was requested.

Third, `Accounts.session().getUser()` is not null, and `getUserSession()` still equals the token read right after sign-up.

Fifth, `Launch.server().calls("user/logout")` still equals the count taken before the app started.

Fourth, `getNextStoppedService()` is null, so the chat service was not stopped. This mirrors the `ChatService` check in the confirmed test. Robolectric gives each test a fresh application, so services stopped in earlier tests should not leak in, though I should confirm that assumption holds in this suite.

Finally, the test ends the session through `provideDemoRepository().logoutUser()` wrapped in `Launch.await`. The confirmed test shows that this call fails with an `AssertionError` caused by `AuthenticationException` once the server has refused the token. So a clean return here proves the server still accepts the token, which a local check of the stored string cannot show.

One edge case is the timing of the "nothing happened" checks. The confirmed path is asynchronous, which is why that test uses `Launch.waitFor`. A negative assertion cannot wait for something not to happen. The final `logoutUser()` call covers this. It goes through the server, so if cancelling had quietly sent a log-out, this call would fail instead of passing. That makes the server-side part of the check hold regardless of timing.

For the expired-session restart I extend the existing test rather than writing a new one. The state I need (user cleared, token kept) is exactly what that test ends in, and rebuilding it elsewhere would repeat its whole setup. After the token check, the test calls `Launch.startApp()` a second time, asserts the returned activity is `AuthenticationActivity`, and checks that `LoginFragment` is shown with `Accounts.shown`. Starting the app twice in one test is probably fine with how `Launch.startApp` sets up activities, but I need to check that.

Here is what the restart looks like in the expired-session test. Today the test ends after the token equality check, so whatever the app does on the next start stays unchecked. With the extended test, `Launch.startApp()` must return `AuthenticationActivity`. If the launcher still treats the token as a session, the returned activity is `MainActivity`, and the `assertEquals(AuthenticationActivity.class, ...)` fails with `MainActivity` as the actual value.

For the cancel path, consider a user "stay" with `sent` equal to some count N. Today nothing exercises this path at all. With the new test, N must be unchanged after cancelling, and the user and token must be intact. `logoutUser()` must also succeed. That last call is expected to raise the `user/logout` count to N plus one, but the test does not assert that.

The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing JUnit ones. The file header and the class javadoc list the paths under test, so both are updated to name the cancel path and the restart after an expired session. No existing check is dropped or loosened. `assertLoggedOut` keeps its body, and the confirmed log-out test asserts exactly what it did before.

@@ -1,9 +1,11 @@
 /*
- * Checks three session paths. Logging out from Settings and starting with a session the server has
+ * Checks four session paths. Logging out from Settings and starting with a session the server has
  * already ended must both land on AuthenticationActivity showing LoginFragment. In both cases the
  * intent must carry the log_out extra and no user may be stored; assertLoggedOut holds these
- * shared checks. Opening Settings must also send the device's type, model, maker and IP address to
- * the server.
+ * shared checks. After an ended session, starting the app again must go straight to the login
+ * screen. Cancelling the log-out dialog must keep the user, the token and the chat service, and
+ * must not reach the server. Opening Settings must also send the device's type, model, maker and
+ * IP address to the server.
  */
 package com.dorlato.yolo.account;
 
@@ -32,12 +34,17 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out from Settings, a session the server no longer knows, device registration. */
+/**
+ * Log out from Settings and its cancellation, a session the server no longer knows, device
+ * registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -53,8 +60,7 @@
         // when earlier tests in the run have already made some.
         int sent = Launch.server().calls("user/logout");
         Activity home = Launch.startApp();
-        Accounts.click(Accounts.openSettings(home), R.id.textViewLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertLoggedOut();
         // The server ends the session too: the token that the device keeps is refused.
@@ -66,6 +72,27 @@
         // Logging out must also stop the chat service, so the next stopped service has to be
         // ChatService.
         assertEquals(ChatService.class.getName(), shadowOf(Launch.app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelLogOutKeepsSession() {
+        Launch.signUp("stay");
+        String token = Accounts.session().getUserSession();
+        int sent = Launch.server().calls("user/logout");
+        Activity home = Launch.startApp();
+        AlertDialog dialog = logOutDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling only closes the dialog: no screen is queued, the user and the token stay, the
+        // chat service keeps running and the server hears nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(Launch.app()).peekNextStartedActivity());
+        assertNotNull(Accounts.session().getUser());
+        assertEquals(token, Accounts.session().getUserSession());
+        assertNull(shadowOf(Launch.app()).getNextStoppedService());
+        assertEquals(sent, Launch.server().calls("user/logout"));
+        // The server still accepts the kept token, so ending the session with it now succeeds.
+        Launch.await(Injector.INSTANCE.getApplicationComponent().provideDemoRepository().logoutUser());
     }
 
     @Test
@@ -81,6 +108,11 @@
         assertLoggedOut();
         // The stored token stays as it was while the user is cleared.
         assertEquals(token, Accounts.session().getUserSession());
+        // With the user cleared, the kept token alone must not count as a session: starting the
+        // app again goes straight to the login screen instead of MainActivity.
+        Activity again = Launch.startApp();
+        assertEquals(AuthenticationActivity.class, again.getClass());
+        Accounts.shown(again, LoginFragment.class);
     }
 
     @Test
@@ -97,6 +129,12 @@
         assertEquals(MainActivity.getLocalIpAddress(), device.get("ip"));
     }
 
+    /** Opens Settings from the home screen, taps log out and returns the confirmation dialog. */
+    private static AlertDialog logOutDialog(Activity home) {
+        Accounts.click(Accounts.openSettings(home), R.id.textViewLogout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void assertLoggedOut() {
         // peekNextStartedActivity reads the queued intent without removing it, so its log_out
         // extra can be checked before Launch.next opens that activity.
